GetSampledImage lets a caller limit the pixel dimensions of the picture it saves, but not the size of the resulting file. Two pictures with the same dimensions can differ greatly in bytes, so a caller that has to stay below an upload limit cannot rely on the result.

Let callers pass an optional fifth execute parameter, the maximum file size in kilobytes. Image quality may drop within reason to meet it. If the limit still cannot be met, deliver the smallest version tried rather than a failure. Without a usable positive number, the output must stay as it is today.

The task takes its settings as strings passed to execute, and the last one it reads is the maximum side in pixels at index 3. Once the bitmap is ready, it is compressed straight into a FileOutputStream at JPEG_QUALITY, which is 90. Nothing looks at how many bytes come out. The pixel limit bounds the dimensions, but the byte size of a JPEG also depends on the content: a detailed photo of grass takes far more space than a plain wall at the same width and height. A caller with a byte limit therefore has no setting that expresses it.

The setting should follow the convention that is already there, so I read a fifth string at index 4. The constructor stays as it is, which matters because ImagePickerClass builds the task with just an activity and a listener, and EditProfileFragment implements the callback interface. Existing execute calls probably pass at most four strings, so they have nothing at index 4 and get no limit. It is still worth checking that no caller already passes an unused fifth string.

For parsing I use getOrNull and toIntOrNull, as the size parameter does, and then keep only positive values. A missing, non-numeric, zero or negative limit becomes null, which means no limit. Treating "0" as a real limit would drive every picture to the lowest quality for no useful purpose, so reading it as "no limit" is the more sensible choice. The unit is a kilobyte of 1024 bytes, and I state that in the class comment because callers cannot tell it from a string.

There are two ways to make the file smaller: reduce the dimensions further or reduce the JPEG quality. The caller has already chosen the dimensions through the maximum side, and silently going below that choice would be surprising. Quality is currently a fixed internal constant, so it is the natural thing to vary. I start at the present 90 and go down in steps of 10 to a floor of 40. Below that, block artefacts probably become too obvious for a picture that people are meant to look at.

The attempts go into a ByteArrayOutputStream rather than to the file. Its size is known immediately after each compress call, and the output file is only opened once the final bytes exist, so intermediate attempts never touch the disk. The buffer is reset between attempts and every attempt compresses the bitmap itself, so losses from one JPEG do not carry over into the next. The price is one encoded image held in memory beside the bitmap, which should be modest after down-sampling.

When there is no limit, I keep the direct write to the FileOutputStream exactly as it stands. Sending that case through the buffer would produce the same kind of file but would cost memory for callers who asked for nothing new. Keeping the old branch also makes it easy to see that today's callers get the same single pass at quality 90.

The floor means that a very small limit may not be reachable. Returning null would be one answer, but the listener receives null for a failed conversion, and here a perfectly usable picture exists. I therefore return the attempt at quality 40 even if it is still too large, and say so in the class comment. The callback hands over a File, so a caller with a hard limit can check its length.

Take a call whose fifth string is "200". Under the present lines that string is never read, and the picture is written once at quality 90, whatever its size. Under the new lines the limit is 200 * 1024, or 204800 bytes. Suppose quality 90 gives 260000 bytes and quality 80 gives 190000. The first attempt is over the limit, the second fits, and the file holds 190000 bytes. If quality 90 had given exactly 204800 bytes, the loop would not run at all, because the comparison is strictly greater than.

With "0" or "abc" as the fifth string, or with only four strings, the parsed limit is null and the direct write at quality 90 runs, as it does now. With "1", a detailed picture probably never fits: the loop tries 80, 70, 60, 50 and 40 after the initial 90, then stops, and the quality 40 bytes are written. That makes six compress calls at most, which is acceptable in doInBackground.

Tests should pin down these cases on a device or with a real bitmap implementation. A detailed image with a reachable limit must give a file no longer than the limit, with the same width and height as without it. An unreachable limit must still give a decodable file, not null. A missing, zero or non-numeric limit must give the same bytes as a call with four parameters.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.AsyncTask
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
@@ -22,7 +23,10 @@
  * Decodes the picked or captured image down-sampled so that its longer side is at most the given
  * size, and writes it as a JPEG into the given directory.
  * Parameters of execute: image path, output directory, "true" to turn the image upright from its
- * EXIF orientation, maximum side in pixels. The result (null on failure) goes to the listener.
+ * EXIF orientation, maximum side in pixels, and optionally the maximum file size in kilobytes
+ * (1024 bytes each). The result (null on failure) goes to the listener.
+ * To meet the file size the JPEG quality is lowered, but only down to a fixed minimum; a picture
+ * that is still too large at that quality is delivered all the same.
  */
 class GetSampledImage(activity: Activity, private val listener: SampledImageAsyncResp) :
     AsyncTask<String, Void, File?>() {
@@ -43,8 +47,10 @@
         val directory = params.getOrNull(1) ?: return null
         val fixOrientation = params.getOrNull(2)?.toBoolean() ?: false
         val maxSize = params.getOrNull(3)?.toIntOrNull() ?: DEFAULT_MAX_SIZE
+        // A missing, non-numeric, zero or negative file size means no limit.
+        val maxFileKb = params.getOrNull(4)?.toIntOrNull()?.takeIf { it > 0 }
         return try {
-            sample(path, directory, fixOrientation, maxSize)
+            sample(path, directory, fixOrientation, maxSize, maxFileKb)
         } catch (e: Exception) {
             Log.e("GetSampledImage", e.toString())
             null
@@ -61,7 +67,13 @@
         listener.onSampledImageAsyncPostExecute(result)
     }
 
-    private fun sample(path: String, directory: String, fixOrientation: Boolean, maxSize: Int): File? {
+    private fun sample(
+        path: String,
+        directory: String,
+        fixOrientation: Boolean,
+        maxSize: Int,
+        maxFileKb: Int?
+    ): File? {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bounds)
@@ -119,13 +131,41 @@
         // null.
         if (!dir.exists()) dir.mkdirs()
         val outFile = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (maxFileKb == null) {
+            FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } else {
+            // Encoded before the file is opened, so only the final attempt reaches the disk.
+            val encoded = encodeWithin(bitmap, maxFileKb * 1024L)
+            FileOutputStream(outFile).use { encoded.writeTo(it) }
+        }
         bitmap.recycle()
         return outFile
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG in memory, lowering the quality step by step until the result
+     * is at most maxBytes long. The attempt at MIN_JPEG_QUALITY is the last one and is returned
+     * even if it is still too large.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Every attempt starts from the bitmap, so losses do not add up.
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        return buffer
     }
 
     companion object {
         private const val DEFAULT_MAX_SIZE = 700
         private const val JPEG_QUALITY = 90
+
+        // Used only when a maximum file size is given.
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
